The dialog keeps the day a user taps as finished text, while the day it falls back on when nothing has been tapped, and today's date, go through a date formatter. The year-month-day layout is therefore spelled out twice, and the confirm button has to choose between a ready string and a date it still has to format. Tidy this so the chosen day is kept as a date and the layout is defined once. Listeners must get exactly the same strings, at the same moments, and the dialog must still close on confirm.

The dialog has one job: handing a day to its listener as text. At present it produces that text by two routes. A tap on the calendar runs `String.format` with the pattern `%04d-%02d-%02d` and stores the result in `pickedDate`. Everything else, meaning the fallback on confirm and the call to `CurrentDate`, uses the `format` field with `yyyy-MM-dd`. The two agree today only because both patterns happen to describe the same layout. If someone changes one and overlooks the other, the listener receives differently shaped strings depending on whether the user tapped a day, which is an easy mistake to miss.

The second awkwardness follows from the first. Because `pickedDate` is already text, the confirm handler cannot simply ask which day is chosen and then format it. It mixes that question with formatting in a conditional expression inside the `dataClick` call, nested in an anonymous class in the constructor. The field also hides a meaning: null stands for no tap yet, and nothing at its declaration says so.

I want to store the tapped day as a `Date` in `pickedDay` and turn it into text only when it is delivered. Then `chosenDay` answers which day counts, and `format` is the only place that knows the layout. The confirm steps move into `confirm`, so the click handler is a single call and the decision reads in order: notify if there is a listener, then dismiss. That order matters to keep, since a listener may do its work before the dialog goes away.

The opposite direction would be to build all text from year, month and day numbers. That would mean taking the current time and the calendar's milliseconds apart into fields first, which is exactly what `format` already does. Dropping the field altogether and always reading `calendarView.getDate()` looks even shorter, but it relies on that value following the user's taps. I doubt that it does on every platform version, and the present code deliberately remembers the tap, so I keep remembering it.

Going from fields to a `Date` needs care in two spots. The month passed to `onSelectedDayChange` counts from 0, which is why the present line adds 1; `Calendar.set` also counts from 0, so the addition must disappear. The time zone matters as well: `format` takes its zone when it is created, and a midnight computed in some other zone could print as the neighbouring day. So `dayOf` builds its calendar with `format.getTimeZone()`, and clears it first so that no time of day is left over.

Take a tap on 5 March 2024, which arrives as year 2024, month 2, day 5. The present line stores `2024-03-05` at once and confirm passes it on. With the new lines `pickedDay` holds the start of that day in the formatter's zone, and confirm formats it to `2024-03-05`. If the user confirms without tapping while the calendar stands on 9 November 2024, `pickedDate` is null today and the fallback yields `2024-11-09`; `chosenDay` takes the same fallback and the same formatter gives the same string.

The fallback must still be read at the moment of confirming, not when the dialog is built, because code holding the calendar could move it in between. `chosenDay` does that, and a tapped day still takes precedence over it. Both the settlement and the booking screens create this dialog and set a `dateClickLister`, so the interface and the public methods stay untouched. The only visible difference should be none at all.

A test should pin down a tapped day in a single-digit month with a single-digit day, so that zero padding and the month offset are both covered, and 31 December, where an offset error would spill into the next year. It should also cover confirming without a tap, tapping twice and getting the second day, and confirming with no listener set, which must still dismiss.

@@ -9,6 +9,7 @@
 import com.quaratra.lily.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,7 +30,8 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final CalendarView calendarView;
     private dateClickLister lister;
-    private String pickedDate;
+    /** The day last tapped, null while none has been. */
+    private Date pickedDay;
 
     public CalendarviewDialog(Context context) {
         super(context);
@@ -40,17 +42,13 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                pickedDate = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                pickedDay = dayOf(year, month, dayOfMonth);
             }
         });
         findViewById(R.id.calendar_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lister != null) {
-                    lister.dataClick(pickedDate != null ? pickedDate
-                            : format.format(new Date(calendarView.getDate())));
-                }
-                dismiss();
+                confirm();
             }
         });
     }
@@ -65,6 +63,27 @@
         lister.CurrentDate(format.format(new Date()));
     }
 
+    /** Hands the chosen day to the listener, if there is one, and closes the dialog. */
+    private void confirm() {
+        if (lister != null) {
+            lister.dataClick(format.format(chosenDay()));
+        }
+        dismiss();
+    }
+
+    /** The day last tapped or, while none has been, the day the calendar stands on. */
+    private Date chosenDay() {
+        return pickedDay != null ? pickedDay : new Date(calendarView.getDate());
+    }
+
+    /** The start of the given day, with months counted from 0, in the time zone of the format. */
+    private Date dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(format.getTimeZone(), Locale.CHINA);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTime();
+    }
+
     /** The calendar, on which a day is chosen. */
     public CalendarView getCalendarView() {
         return calendarView;
